A leave request's history entry puts the handler's name in full-width parentheses, but it does so even when there is no name. An entry with a null name reads "（null）", and one with an empty or blank name shows a bare pair of parentheses. Neither means anything to the person checking their request, and the first looks like a fault in the app. When the handler's name is null, empty or only whitespace, including full-width spaces, the name field should be empty. Entries with a real name must look exactly as they do today, and the setter must stay chainable.

setAskForHandleName passes whatever it receives straight into String.format with the pattern "（%s）" and hands the result to mAskForHandleName. The pattern always contributes its two full-width parentheses, and %s renders a null argument as the four letters null. The comment above the call even records this, so the behaviour is known but still wrong for a field people read. The cause is that the method formats without first asking whether there is a name to format.

Two inputs show it. With null, the present line sets "（null）"; with an empty string, it sets "（）". After the change both give an empty text. With "X", the present line gives "（X）" and so will the new one, because a real name goes through the same pattern. The parentheses exist only to set the name apart, so when the name goes they have to go with it.

The case is plausible in ordinary use. The approval screen creates this view in code and takes the handling type from the step labels by index, so entries are built step by step. A step nobody has handled yet probably has a label but no handler, though I still have to check what the caller passes as the name there. Either way, the setter accepts any String, and what it does with an absent one is decided here. Fixing it in the view means every caller gets the same result without having to remember a check.

I considered replacing null with an empty string before formatting. That removes the word null but leaves "（）", which is half the problem. I also considered setting the name view to GONE. That could move whatever is positioned relative to it in the layout, and it would need a matching switch back to VISIBLE when a name arrives later. An empty text avoids both concerns: the view keeps its place, and each call fully determines what the field shows. If the same entry is given "X" and then null, the second call clears the first name.

Blank names need a little care. String.trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it and still be wrapped. In an interface that uses full-width punctuation, that character is a realistic thing to find in a name field. Character.isWhitespace does recognise it, so I check the characters one by one and treat the name as blank when none of them is anything else. The no-break space U+00A0 is not whitespace by that method, so a name made only of it would still get parentheses; I accept that as too remote to warrant its own rule.

I deliberately don't trim real names. " X " gives "（ X ）" today and will keep doing so, since tidying the spacing of a present name is a different question from recognising an absent one. The literal text "null" passed as a string is also left as a name: the view cannot tell it from real data, and guessing would hide something the caller actually sent.

The decision about the text sits in a small private static method, with the blank check in another, so the setter remains a single setText call followed by its return of this. The pattern becomes a named constant next to the fields, which keeps the unusual full-width characters in one place. The comment describing the "（null）" output becomes false, so it gives way to a description of the new rule, and the class description gains a sentence saying that an entry without a name shows neither name nor parentheses.

A test should create the view, call the setter and read the text of the child with id askfor_handle_state_name. It should pin an empty text for null, for "", for ordinary spaces and for a lone U+3000; "（X）" for "X"; and unchanged inner spacing for " X ". One more case should set a name and then null on the same instance, to confirm that nothing is left over, and check that the setter returns that instance so chaining still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one handler's entry in a leave request's history: handling type, the handler's name in
- * parentheses, date, reason, and a circular badge carrying the state text and colour. init
- * inflates the layout, caches the children and configures the badge once. Chainable setters then
- * fill each field, and drawView forwards to the badge.
+ * parentheses, date, reason, and a circular badge carrying the state text and colour. An entry
+ * without a handler name shows neither name nor parentheses. init inflates the layout, caches the
+ * children and configures the badge once. Chainable setters then fill each field, and drawView
+ * forwards to the badge.
  */
 package com.zenvotra.eschool.ui.view;
 
@@ -16,6 +17,9 @@
 import com.zenvotra.eschool.ui.widget.CircleTextView;
 
 public class AskForLeaveHanleStateView extends LinearLayout {
+
+    // The parentheses are the full-width ones.
+    private static final String HANDLE_NAME_FORMAT = "（%s）";
 
     private TextView mAskForHandleType;
     private TextView mAskForHandleName;
@@ -65,10 +69,12 @@
         return this;
     }
 
+    /**
+     * Shows the name in full-width parentheses, so "X" becomes "（X）". A null, empty or blank
+     * name clears the field, parentheses included.
+     */
     public AskForLeaveHanleStateView setAskForHandleName(String name){
-        // Wraps the name in full-width parentheses, so "X" becomes "（X）". A null name prints as
-        // "（null）" because String.format writes null as that text.
-        mAskForHandleName.setText(String.format("（%s）",name));
+        mAskForHandleName.setText(formatHandleName(name));
         return this;
     }
 
@@ -109,4 +115,27 @@
         mAskForHandleState.drawView();
     }
 
+    private static String formatHandleName(String name) {
+        if (isBlankName(name)) {
+            return "";
+        }
+        return String.format(HANDLE_NAME_FORMAT, name);
+    }
+
+    /**
+     * Checks each character instead of using trim, because trim keeps the full-width space
+     * (U+3000).
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
